When the bordered text layout is inflated with attachToParent set but no parent, or bound to a root that is not a LinearLayout, the binding fails with a bare NullPointerException or ClassCastException. These failures should give a clear message saying what was wrong.

The three-argument `inflate` accepts a nullable `parent` but always passes `parent` and `false` to the inflater. It then calls `parent.addView(root)` whenever `attachToParent` is true. A call such as `inflate(inflater, null, true)` first inflates the whole layout and then dies with a NullPointerException from `addView`. Nothing in the message says that the caller's arguments are inconsistent. In `bind`, once the `tv_text` child is found, the root is cast straight to `LinearLayout`. If a caller hands in some other view, for example a FrameLayout that happens to contain a `tv_text` child, the result is a ClassCastException coming from inside the binding, not a message about the binding's contract.

I want both failures to report the actual misuse. For `inflate`, I check `attachToParent && parent == null` before inflating, so no view is built just to be thrown away. The check throws IllegalArgumentException, which fits an invalid combination of arguments. I also document this on the method. For `bind`, I add an `instanceof LinearLayout` check right where the cast happens and throw IllegalArgumentException naming the class that was actually passed. I keep the check after the child lookup so the order of failures stays the same. A root that lacks `tv_text` still hits the existing missing-id path and its current message, and I leave that message as it is.

Examples. `inflate(inflater, null, true)` today throws NullPointerException from `addView`. With the change it throws IllegalArgumentException saying attachToParent is true but parent is null, and nothing is inflated. `bind(frameLayoutWithTvText)` today throws ClassCastException. With the change it throws IllegalArgumentException whose message ends with the FrameLayout's class name. Valid calls behave exactly as before. That includes the one-argument `inflate`, which passes `null` and `false`.

Callers will notice that the exception type changes in these two misuse cases. Neither case could succeed before, so no working call path changes. A test should cover three things: both misuse cases throw IllegalArgumentException, a LinearLayout root with `tv_text` still binds, and a root without `tv_text` still throws NullPointerException.

@@ -36,9 +36,18 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the bordered text layout and optionally attaches it to {@code parent}.
+     *
+     * @throws IllegalArgumentException if {@code attachToParent} is true but {@code parent} is null
+     */
     @NonNull
     public static BorderedTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach bordered text layout: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.qmctq_com_qmctq_azhgjdb29_activity_auactf5, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -79,6 +88,11 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of bordered text layout must be a LinearLayout but was "
+                                + rootView.getClass().getName());
+            }
             return new BorderedTextBinding((LinearLayout) rootView, tvText);
         }
         String missingId = rootView.getResources().getResourceName(id);
